The custom template location in the import dialog can only be filled through the file browser. The field rejects typing and pasting, which is tedious when the path is already on the clipboard. The dialog also accepts OK with an empty location or one that no longer points to a file. Users should be able to type or paste a path, with surrounding blanks or double quotes ignored. While the custom choice is active, OK should be available only for an existing, readable file, and the dialog should say what is missing or wrong. The bundled templates stay confirmable as today.

The custom location field is created with SWT.BORDER and SWT.READ_ONLY, and the comment above it says the path can only come from the file dialog or from setImportInfo, never from typing. That keeps the field simple, but somebody who already has the path on the clipboard has to walk through the browser to the same place. Opening the field for editing is the core of this change.

The second gap sits in the button bar. createButtonsForButtonBar creates OK disabled and then, after creating Cancel, enables it unconditionally. Nothing in between looks at the chosen template, so the initial disabling has no lasting effect. When the custom radio is selected, its handler copies customLocation.getText() into templatePath, whatever that text is.

These two belong together. As long as the field is read-only, a wrong path is mostly a stale or absent one. Once it accepts typing, half-written paths become the normal state between keystrokes, and an OK button that is always on would hand them straight to the caller. MmuPage passes the result of getTemplatePath to importSetting, so a bad path travels directly into the import. An editable field without a check would make the dialog worse.

Take the custom radio chosen while the field is empty. At present templatePath becomes the empty string and OK is enabled, so the dialog can close with an empty path. With the new behaviour templatePath is still the empty string at that moment, but OK is disabled and the title area asks for a path or for browsing. I use an ordinary message here rather than an error, because the user has done nothing wrong yet.

Now take the clipboard text "C:\boards\mmu.xml", including the double quotes that some file managers add when copying a path. Today the field refuses the paste and templatePath does not change. Afterwards the field shows the text as pasted, templatePath becomes C:\boards\mmu.xml without the quotes, and OK is enabled if that file exists and can be read. If the text is C:\boards and that is a directory, the title area says the location is not a file and OK stays off.

I keep the cleaning in one helper, readCustomLocation, which trims blanks and strips one surrounding pair of double quotes. The radio handler, the new modify listener and the status check all go through it, so the path that is checked is the path that is returned. I do not write the cleaned text back into the field, since changing text under the caret while somebody types is irritating. A lone quote character is left alone by the length test and simply fails as a missing file.

The listener on SWT.Modify is the natural hook, because it covers typing, pasting and text set by code alike. According to the comments, the field is also filled by the browser and by setImportInfo, so those routes probably reach the listener too and need no separate call. A focus-out listener would be quieter, but OK would then lag behind the text and the user would have to leave the field before being able to confirm.

Another option is to override okPressed and complain only when the user confirms. I prefer the live check because this is a TitleAreaDialog, which already has a place for messages and errors, and because a disabled OK also prevents Enter in the field from closing the dialog with a bad path. The cost is a file system lookup for each modification, which is cheap for local files and could be felt on a slow network share. I accept that for a dialog of this size.

Timing needs some care. The dialog area is built before the button bar, so a modification during the initial fill can arrive when getButton still returns null. updateStatus therefore tolerates a missing OK button, and createButtonsForButtonBar calls it once more after both buttons exist. That last call replaces the unconditional enabling and settles the starting state, including the case of a previous path whose file has since been removed.

Switching radios also matters. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it, so both handlers can run for one click. The check asks btnCustomTemplate for its current selection instead of trusting which handler called it, and the handler of the newly chosen radio should run last, so the final state is right. Going back to the bundled group clears any error about the custom path and enables OK again, even if the text left in the field is unusable.

I do not check the bundled templates. They are resolved from the plug-in, the user cannot repair them from this dialog, and the task wants them to stay confirmable. I also do not insist on an .xml extension or look inside the custom file: the dialog is described as accepting any file, and judging the content is probably the job of the import itself. The check stops at exists, is a file and can be read.

What a caller will notice is limited. The constructor and getTemplatePath keep their signatures, and the path is still a plain string. The differences are that a custom path which is empty or unusable can no longer be confirmed, and that blanks and quotes around it are dropped. A file whose name really begins or ends with a blank at the edge of the path would suffer from the trimming, but that is rare enough to accept. A relative previous path would be resolved against the working directory by File, so it is worth checking that callers pass absolute ones, as they probably do.

The texts in the title area are literals in this class. The other labels come from Messages, and moving the new ones there would be a sensible follow-up, but it needs keys in a different file and the behaviour does not depend on it. The comments that call the field read-only, that describe the file as chosen only by browsing and that list who writes templatePath all become incomplete, so they have to be brought into line too.

A test should open the dialog without blocking and pin down the states. An empty custom location gives a disabled OK and a message; a temporary file's path, plain and wrapped in quotes, gives an enabled OK and the bare path from getTemplatePath; a directory and a nonexistent name each give an error and a disabled OK. Selecting the bundled radio after a bad custom path should enable OK and clear the error, and selecting custom again should bring the error back.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an import template, either one of two XML templates bundled with the plug-in
- * (through a combo) or any file chosen by browsing. The two radio buttons enable one group of
- * widgets and disable the other. Each selection path writes templatePath, which the caller reads
- * through getTemplatePath once the dialog has closed. The path passed to the constructor sets the
+ * (through a combo) or any file whose path is typed, pasted or chosen by browsing. The two radio
+ * buttons enable one group of widgets and disable the other. Each selection path writes
+ * templatePath, which the caller reads through getTemplatePath once the dialog has closed. With
+ * the custom group active, OK is only available while the path names a readable file. The path
+ * passed to the constructor sets the
  * starting state: setImportInfo matches it against the two bundled template names, and any other
  * path falls back to the custom group showing that path.
  */
 package com.velrator.smc.tools.mmu.page;
 
 import com.velrator.smc.common.utility.PathUtility;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,8 +41,9 @@
 	private Button btnDefaultTemplaten;
 	private Button btnCustomTemplate;
 	/**
-	 * The result of the dialog, written by the radio, combo and browse handlers and by
-	 * setImportInfo, and returned by getTemplatePath.
+	 * The result of the dialog, written by the radio, combo and browse handlers, by the modify
+	 * listener of the custom location field and by setImportInfo, and returned by
+	 * getTemplatePath.
 	 */
 	private String templatePath;
 	private IPath defaultPath;
@@ -101,6 +106,8 @@
 				} else {
 					templatePath = evalboardPath;
 				}
+				// Clears a complaint about the custom path, which no longer matters.
+				updateStatus();
 			}
 		});		
 		new Label(composite, SWT.NONE);
@@ -135,9 +142,10 @@
 				lblSpecifyLocation.setEnabled(true);
 				customLocation.setEnabled(true);
 				btnBrowseButton.setEnabled(true);
-				// Takes whatever the read-only text field holds, which is either the last browsed
-				// file or the path filled in by setImportInfo.
-				templatePath = customLocation.getText();
+				// Takes whatever the text field holds, which is a typed or pasted path, the last
+				// browsed file or the path filled in by setImportInfo.
+				templatePath = readCustomLocation();
+				updateStatus();
 			}
 		});
 		
@@ -146,10 +154,16 @@
 		lblSpecifyLocation = new Label(composite, SWT.NONE);
 		lblSpecifyLocation.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblSpecifyLocation.setText(Messages.mmuSpecifyLocation);
-		// Read-only, so the path can only come from the file dialog or from setImportInfo, never
-		// from typing.
-		customLocation = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		// Editable, so the path can be typed or pasted as well as come from the file dialog or
+		// from setImportInfo. Every change of the text updates the result and is checked at once.
+		customLocation = new Text(composite, SWT.BORDER);
 		customLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		customLocation.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				templatePath = readCustomLocation();
+				updateStatus();
+			}
+		});
 			
 		btnBrowseButton = new Button(composite, SWT.NONE);
 		btnBrowseButton.setText(Messages.mmuBrowse);
@@ -180,9 +194,67 @@
 
 	// Create the OK and CANCEL buttons
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setEnabled(false);
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// The dialog area is already filled at this point, so the starting state of OK can be
+		// derived from it.
+		updateStatus();
+	}
+
+	/**
+	 * Returns the path held by the custom location field, without surrounding blanks and without
+	 * the double quotes that some file managers put around a copied path.
+	 */
+	private String readCustomLocation() {
+		String location = customLocation.getText().trim();
+		if (location.length() > 1 && location.startsWith("\"") && location.endsWith("\"")) {
+			location = location.substring(1, location.length() - 1).trim();
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the reason why the given path cannot be used as a template, or null if it can.
+	 */
+	private String checkCustomLocation(String location) {
+		File file = new File(location);
+		if (!file.exists()) {
+			return "The template file does not exist.";
+		}
+		if (!file.isFile()) {
+			return "The template location is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The template file cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows in the title area what is missing or wrong with the custom path and enables OK only
+	 * if nothing is. The bundled templates are always accepted.
+	 */
+	private void updateStatus() {
+		String hint = "";
+		String error = null;
+		boolean complete = true;
+		if (btnCustomTemplate.getSelection()) {
+			String location = readCustomLocation();
+			if (location.length() == 0) {
+				hint = "Enter the path of a template file or browse for one.";
+				complete = false;
+			} else {
+				error = checkCustomLocation(location);
+				complete = error == null;
+			}
+		}
+		setMessage(hint);
+		setErrorMessage(error);
+		// Null while the dialog area is still being filled, because the button bar comes later.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(complete);
+		}
 	}
 
 	protected boolean isResizable() {
